The options dialog test presses all four toggles and only then checks that every setting is off. If two toggles were wired to each other's settings, or one could never be switched on again, it would still pass. We want the test to show that each toggle changes only its own setting, that a toggle can be turned back on, and that a mixed choice survives a restart.

The existing case clicks the music, sound effect, vibration and tournament entry toggles in a loop, then reads the settings once and asserts that the four getters joined with || give false. That shows all four settings end up off, but nothing about which button switched off which one. The state it carries forward is also uniform, and a uniform state hides any mix-up between settings.

Suppose bgm_button changed the sound effect setting and se_button the music one. After the loop all four getters return false, the joined expression is false, and the case passes. With a check after each press, the first click on bgm_button should leave music off and the other three on. The swapped wiring leaves music on and effects off instead, so the check fails at once with the label "bgm". Similarly, a button that only ever writes off passes today, because each one is pressed once. Pressing bgm_button a second time and expecting music to be on catches that.

I add a separate case rather than stretch the existing one, whose name already covers both the restart and the buttons that lead on to other screens. A small helper takes the four expected values and compares each with its getter under its own label, so a failure says which setting is wrong. The existing case can use the same helper with four false values. This demands exactly what the joined assertion demands, only with a clearer failure. The helper fetches the settings from GameContext on every call, so it does not rely on an object obtained before the restart.

For the restart I want a state in which neighbours differ: music and vibration on again, effects and tournament entry off. If music and effects were stored under each other's place, they would come back as off and on, which four equal values could never reveal. I leave tournament entry off on purpose. With it on, the login would probably ask for the entry again, and whether it does so twice in a row is a separate question that this case should not depend on. The dialog is closed with its positive button before the restart, as the existing case does, since that may be the moment the settings are written.

The new case also pins the starting point by expecting all four settings on before the first press. That relies on each test beginning with fresh settings. The class now has two cases that start the app, so it still has to be checked that ending the app in tearDown leaves nothing behind for the next one. If something did leak, the wait for the entry dialog or that first check should fail openly rather than let the case pass for the wrong reason.

@@ -52,6 +52,44 @@
 		app.exec("wait 5");
 	}
 
+	/** The settings behind the four toggles, each against its own expected value. */
+	private void assertSettings(boolean bgm, boolean se, boolean vibration, boolean entry) {
+		GameSettings settings = GameContext.get().getGameSettings();
+		assertEquals("bgm", bgm, settings.isBgmValid());
+		assertEquals("se", se, settings.isSeValid());
+		assertEquals("vibration", vibration, settings.isVibrationValid());
+		assertEquals("tournament entry", entry, settings.isAutoPrizeShowValid());
+	}
+
+	@Test
+	public void eachToggleChangesItsOwnSettingBothWays() throws Exception {
+		app.start();
+		assertTrue(app.exec("waitscene TITLE"));
+		assertTrue(app.exec("waitdialog 大会エントリー"));
+		app.exec("back");
+		app.exec("wait 60");
+
+		Dialog options = openOptions();
+		assertSettings(true, true, true, true);
+		click(options, R.id.bgm_button);
+		assertSettings(false, true, true, true);
+		click(options, R.id.se_button);
+		assertSettings(false, false, true, true);
+		click(options, R.id.vibration_button);
+		assertSettings(false, false, false, true);
+		click(options, R.id.open_tournament_entry_toggle);
+		assertSettings(false, false, false, false);
+		// two of them on again: a mixed state, which must come back unmixed after the restart
+		click(options, R.id.bgm_button);
+		click(options, R.id.vibration_button);
+		assertSettings(true, false, true, false);
+		click(options, R.id.dialog_positivebutton);
+
+		app.restart();
+		assertTrue(app.exec("waitscene TITLE"));
+		assertSettings(true, false, true, false);
+	}
+
 	@Test
 	public void settingsHoldAfterRestartAndButtonsLeadOn() throws Exception {
 		app.start();
@@ -69,9 +107,7 @@
 		for (int id : new int[] {R.id.bgm_button, R.id.se_button, R.id.vibration_button, R.id.open_tournament_entry_toggle}) {
 			click(options, id);
 		}
-		GameSettings settings = GameContext.get().getGameSettings();
-		assertFalse(settings.isBgmValid() || settings.isSeValid() || settings.isVibrationValid()
-				|| settings.isAutoPrizeShowValid());
+		assertSettings(false, false, false, false);
 		click(options, R.id.dialog_positivebutton);
 		assertNull(app.device.dialog());
 
